When an ADM push arrives while the game is in the background, the handler shows a notification with only the message text. It also builds an intent for the Unity activity that carries the full raw JSON payload, but that intent is never used. Tapping the notification therefore cannot give the game the campaign payload, so CRM pushes lose their data once the app is closed.

Background pushes should show a proper system notification. Tapping it should reopen the Unity activity with the raw JSON attached under the existing "rawCRMMessage" extra. Foreground handling and dropped payloads should stay as they are.

Today `sendNotification` does three things. It fetches a `NotificationManager`, creates an `Intent` for `RenririoUnityActivity`, and parses the raw JSON to pull out the "message" field. If `RenririoGCM.APP_ACTIVE` is true, it forwards the raw string to Unity through `RenririoADM.sendMessage("AndroidOnMessage", ...)` and returns. Otherwise it puts the raw string on the intent as "rawCRMMessage" and ends by calling `LocalNotification.scheduleNotification(1, message, ID_NOTIFICATION)`.

That last call receives only the text and two integers. The intent that was just loaded with the payload is never passed anywhere, and the notification manager is never used. `REQUEST_CODE_UNITY_ACTIVITY` is declared but referenced nowhere. The code clearly meant to build a notification whose tap opens the Unity activity with the payload, but the work stops halfway.

Whatever notification the local-notification library shows probably opens the app without that extra. The game then has no way to learn which CRM message brought the player back.

I want the background path to post the notification itself, through the `NotificationManager` the method already obtains. The content intent should be a `PendingIntent` built from the existing intent, with `REQUEST_CODE_UNITY_ACTIVITY` as the request code. That wires together the three pieces that are already there and unused.

The extra name stays exactly "rawCRMMessage", because the activity side probably reads that key. I only lift the string into a private constant so the put and the documentation agree.

The other option would be to push the payload into the local-notification library. Its `scheduleNotification` signature takes no intent or extras, though, and I do not want to depend on an outside API I cannot widen from here. Building the notification in this class keeps the change local.

I still keep `LocalNotification.scheduleNotification` as a fallback for the case where `getSystemService` returns null. A push then still produces some notification rather than nothing, even if it lacks the payload there.

For the notification I use the platform `Notification.Builder`:
- The small icon is the application's icon, falling back to `android.R.drawable.ic_dialog_info` if the app info reports none.
- The title is the application label, falling back to the message itself.
- The content text is the message, and a `BigTextStyle` lets longer CRM texts expand.
- It uses auto-cancel and `DEFAULT_SOUND`.

I avoid `DEFAULT_ALL` because vibration would need a permission the manifest may not declare. I post with `ID_NOTIFICATION`, the same id the old call was given, so a new push still replaces the previous one rather than stacking.

`FLAG_UPDATE_CURRENT` on the pending intent matters here. The request code is fixed, so without that flag a second push would reuse the first pending intent's stale extras. With it, the single visible notification always carries the latest payload.

The activity intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. A launch from a service-owned pending intent then lands on an existing Unity activity when one is alive, instead of stacking a second one. The payload would then arrive through `onNewIntent`, which the activity probably already handles for other launches.

The foreground branch is untouched: the raw JSON still goes only to Unity and nothing is shown. A payload that fails to parse, or lacks "message", still hits the `JSONException` catch and returns before any notification is built.

Take the example `{"message":"Bonus ready","offer":"x"}` with the app inactive. Today the library is asked to schedule "Bonus ready" with id 1, and the intent carrying the whole JSON is discarded. With the new lines, notification id 1 is posted with the app label as title and "Bonus ready" as text. Tapping it opens `RenririoUnityActivity` with "rawCRMMessage" equal to that full JSON string.

With `{"text":"hi"}`, `getString("message")` throws, the stack trace is printed, and nothing is shown, both today and afterwards. With the app active, the first example still goes only to Unity as "AndroidOnMessage".

The class comment says messages are shown "as local notifications", and the method comment says no notification is "scheduled". Both need wording that matches a posted system notification carrying the payload.

A test should start the service with a background message and check three things:
- The shadow notification manager holds id 1 with the expected text.
- Its content intent targets `RenririoUnityActivity` with the "rawCRMMessage" extra equal to the input.
- With `APP_ACTIVE` set, or with an unparsable payload, no notification appears.

The existing test that builds and starts the service through Robolectric keeps working, since the constructors and the receiver are unchanged.

@@ -1,8 +1,11 @@
 package com.renririo.amazon.push;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,13 +19,15 @@
 import org.json.JSONObject;
 
 /**
- * ADM service that hands incoming messages to Unity or shows them as local notifications. Receiver
- * routes ADM broadcasts to this class.
+ * ADM service that hands incoming messages to Unity or shows them as system notifications whose tap
+ * reopens the Unity activity with the raw payload. Receiver routes ADM broadcasts to this class.
  */
 public class RenririoADMMessageHandler extends ADMMessageHandlerBase {
 
     private static final int ID_NOTIFICATION = 1;
     private static final int REQUEST_CODE_UNITY_ACTIVITY = 1001;
+    /** Extra on the Unity activity intent that carries the raw JSON payload of a tapped notification. */
+    private static final String EXTRA_RAW_CRM_MESSAGE = "rawCRMMessage";
 
     public RenririoADMMessageHandler() {
         super(RenririoADMMessageHandler.class.getName());
@@ -78,12 +83,16 @@
 
 
     /**
-     * While the app is active, the raw JSON goes only to Unity and no notification is scheduled.
-     * A payload that does not parse, or has no "message" field, has no text to show and is dropped.
+     * While the app is active, the raw JSON goes only to Unity and no notification is shown.
+     * Otherwise a notification is posted whose tap reopens the Unity activity with the raw JSON in
+     * the "rawCRMMessage" extra. A payload that does not parse, or has no "message" field, has no
+     * text to show and is dropped.
      */
     private void sendNotification(String rawCRMMessage) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, RenririoUnityActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         String message = "";
         try {
             JSONObject jsonObject = new JSONObject(rawCRMMessage);
@@ -97,13 +106,48 @@
             }
             else
             {
-                intent.putExtra("rawCRMMessage", rawCRMMessage);
+                intent.putExtra(EXTRA_RAW_CRM_MESSAGE, rawCRMMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
 
-        LocalNotification.scheduleNotification(1, message, ID_NOTIFICATION);
+        if (notificationManager == null) {
+            // No notification service available; fall back to a plain local notification
+            // that cannot carry the raw payload.
+            LocalNotification.scheduleNotification(1, message, ID_NOTIFICATION);
+            return;
+        }
+
+        notificationManager.notify(ID_NOTIFICATION, buildNotification(message, intent));
+    }
+
+    /**
+     * Builds the notification shown for a background push. Tapping it starts the given intent; a
+     * newer push replaces both the notification and the extras of its pending intent.
+     */
+    private Notification buildNotification(String message, Intent contentIntent) {
+        ApplicationInfo appInfo = getApplicationInfo();
+        int icon = appInfo.icon != 0 ? appInfo.icon : android.R.drawable.ic_dialog_info;
+        CharSequence title = appInfo.loadLabel(getPackageManager());
+        if (title == null || title.length() == 0) {
+            title = message;
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE_UNITY_ACTIVITY,
+                contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(pendingIntent);
+        builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        return builder.build();
     }
 }
